The test for choosing English and mph in the settings does not prove that the choices cause the switch. It never looks at the speed unit before the choice, so a cockpit that showed mph from the start would pass. After the restart it checks only the language code, locale and unit, so a cockpit still labelled in German would pass too. The restart may also begin before the user confirms it, and a settings row that opens no dialog is not noticed where it happens. The test should fail in each of these cases.

The test builds a cockpit on a German device, reads five labels in German, answers two settings dialogs, confirms the restart and builds another cockpit in the simulated new process. The story is about a change from one state to another, so its checks are only worth something if they pin both ends. At present each end is pinned for different things, and the two halves hardly meet.

The speed unit is the clearest case. The only check on R.id.kmh is the last one, which expects mph. Suppose the label were mph on a German phone too, because of a wrong default or a fixed text in the layout. The German cockpit would show mph, nobody would look, and the final assertion would pass although the settings choice did nothing. With the new lines the German cockpit is asked first, and a value of mph fails there. A value such as km/h passes there and has to have become mph by the end.

The labels have the opposite gap. Blitzer melden, Ton, POIs aus, Kategorien and Karte are all checked before the choice and never again. After the restart the test knows that AppUtils.getLanguageCode() is en, but that is a code, not what the user reads. If the cockpit kept its German resources, R.id.buttonMap would still say Karte and the present test would be satisfied. Under the new lines Karte fails against the German text, while a label like Map passes.

I compare against the German text rather than spell out the English wording. The German strings are already fixed in this test, whereas the English ones would be my guess at the resource file, and a wrong guess would break the test for no good reason. The cost is that a label which is merely different gets through, for instance one in a third language. The existing check on the language code covers a good part of that.

A plain inequality has one hole, though: an empty label also differs from Karte. A button that lost its text after the restart would count as translated. So the check on the second cockpit demands both that the text is not empty and that it is not the German one, and the failure message carries the German text, so that it is clear which label is meant. I do not put the same demand on the speed unit in the German cockpit, since all that matters there is that it is not mph yet.

Reading a label takes a cast, a lookup and a string conversion, and the test would now do that for six views in two activities. I put this into one small helper, so the expectations stay short enough to compare by eye. The five German assertions keep their expected strings and view ids exactly, and only the way the text is fetched becomes shorter.

The restart step has a quieter weakness. The test clicks yes and then polls until peekNextStartedActivity() is not null. If the app already started the restart when the second choice was made, without waiting for the answer, an intent would be waiting before the click and the poll would succeed at once. Asserting that nothing has been started just before the click ties the restart to the confirmation. This should hold today, because the comment there already says that a confirm dialog is open at that point.

In chooseSecond the dialog comes from latestMenu(), which by its name returns the most recent one. The method is called for 915 and then for 914. If the row for 914 opened nothing, the latest dialog would probably still be the one for 915, and the test would answer that a second time and only stumble later, far from the cause. The positive button normally closes an AlertDialog, so isShowing() is false for a dialog that has been answered and true for one just opened. Checking it right after fetching the dialog names the item at fault.

I considered remembering the previous dialog and comparing identities instead. That needs state carried between two calls, or a call to latestMenu() before any dialog exists, and I would first have to check how it behaves then. Asking the dialog whether it is showing needs neither. It also covers null, which now fails with the item number instead of a bare exception at the next step.

What still has to be confirmed by running it is that all five labels really have an English text, which I take as likely but infer only from the purpose of the test. If one does not, the failure would point at a missing translation, and that is precisely what a test with this name should bring up.

@@ -9,7 +9,10 @@
 package de.calrenix.poibase.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -59,17 +62,22 @@
             assertEquals("de", AppUtils.getLanguageCode());
             // A cockpit built now shows its labels in German before anything is changed.
             Activity deCockpit = Robolectric.buildActivity(CockpitActivity.class, new Intent(options, CockpitActivity.class)).setup().get();
-            assertEquals("Blitzer melden", ((TextView) deCockpit.findViewById(R.id.btn_report)).getText().toString());
+            assertEquals("Blitzer melden", text(deCockpit, R.id.btn_report));
             // the labels of the cockpit and its navigation bar come in German too
-            assertEquals("Ton", ((TextView) deCockpit.findViewById(R.id.btnSound)).getText().toString());
-            assertEquals("POIs aus", ((TextView) deCockpit.findViewById(R.id.off_button)).getText().toString());
-            assertEquals("Kategorien", ((TextView) deCockpit.findViewById(R.id.select_categories)).getText().toString());
-            assertEquals("Karte", ((TextView) deCockpit.findViewById(R.id.buttonMap)).getText().toString());
+            assertEquals("Ton", text(deCockpit, R.id.btnSound));
+            assertEquals("POIs aus", text(deCockpit, R.id.off_button));
+            assertEquals("Kategorien", text(deCockpit, R.id.select_categories));
+            assertEquals("Karte", text(deCockpit, R.id.buttonMap));
+            // The speed unit must not be mph yet, or the mph after the restart would prove nothing
+            // about the choice.
+            assertNotEquals("mph", text(deCockpit, R.id.kmh));
 
             // Item 915 is chosen before 914; after both, a confirm dialog is open for the yes
             // click below.
             chooseSecond(options, 915);
             chooseSecond(options, 914);
+            // Nothing may have been started so far: the restart has to wait for the yes.
+            assertNull("started before the yes", Shadows.shadowOf(options).peekNextStartedActivity());
             Launch.click(R.id.button_yes); // language change needs new data and a restart
             // Polls until the options activity has started something, then checks that it is the
             // ProcessPhoenix restart.
@@ -88,13 +96,36 @@
             assertEquals("en", AppUtils.getLanguageCode());
             Activity cockpit = Robolectric.buildActivity(CockpitActivity.class, new Intent(main, CockpitActivity.class)).setup().get();
             // The speed unit label now reads mph.
-            assertEquals("mph", ((TextView) cockpit.findViewById(R.id.kmh)).getText().toString());
+            assertEquals("mph", text(cockpit, R.id.kmh));
+            // Every label that was German before the choice has to have changed with the language,
+            // not just the language code.
+            assertNoLongerGerman("Blitzer melden", cockpit, R.id.btn_report);
+            assertNoLongerGerman("Ton", cockpit, R.id.btnSound);
+            assertNoLongerGerman("POIs aus", cockpit, R.id.off_button);
+            assertNoLongerGerman("Kategorien", cockpit, R.id.select_categories);
+            assertNoLongerGerman("Karte", cockpit, R.id.buttonMap);
         } finally {
             server.stop();
         }
     }
 
-    /** Clicks the settings item with the given number and picks the second choice of its dialog. */
+    /** The text that the label with the given id shows in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a label still shows some text, but not the given German one any more. */
+    private static void assertNoLongerGerman(String german, Activity activity, int id) {
+        String now = text(activity, id);
+        // An empty label differs from the German text too, but it is no translation.
+        assertNotEquals("empty label instead of " + german, "", now);
+        assertNotEquals("label after the restart", german, now);
+    }
+
+    /**
+     * Clicks the settings item with the given number and picks the second choice of its dialog.
+     * Fails if the click leaves no open dialog to answer.
+     */
     private static void chooseSecond(FragmentActivity options, int item) {
         ListFragment list = (ListFragment) options.getSupportFragmentManager().findFragmentById(R.id.list_fragment);
         ListView view = list.getListView();
@@ -107,8 +138,10 @@
         // A miss passes null and fails with the item number as its message.
         assertNotNull("item " + item, pos >= 0 ? pos : null);
         view.performItemClick(view.getAdapter().getView(pos, null, view), pos, view.getAdapter().getItemId(pos));
-        // latestMenu returns the choice dialog the row click opened.
+        // latestMenu returns the choice dialog the row click opened. If the click opened none, it
+        // may still be the dialog of the item before, which is closed since its confirm.
         AlertDialog choice = de.calrenix.poibase.TestApp.latestMenu();
+        assertTrue("open dialog of item " + item, choice != null && choice.isShowing());
         // Index 1 is the second row, since rows count from 0.
         Shadows.shadowOf(choice).clickOnItem(1);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
